The time condition accepts a time zone and reports it in its extras, but it decides against the clock of the system default zone. When the two zones differ, a condition set for 09:00 in one zone flips at 09:00 in another, so exposures are judged at the wrong hour. The configured HH:mm should be judged as a time of day in the condition's own zone, and that should be checkable at a fixed moment. Format, fallbacks and seconds handling stay as they are.

TimeModule takes a timeZone, yet its only use is the display name in extras. In evaluate, the current time comes from LocalTime.now() with no argument, which reads the system default zone. The condition therefore announces one zone and decides in another. Nothing fails visibly: the parse succeeds, a GREATER or LOWER comes out, and the answer is simply shifted by the offset between the two zones.

Take a value of 09:00, a timeZone of Asia/Tokyo, a system default of UTC and an instant of 01:00 UTC. Today now is 01:00, which is not after 09:00, so the result is LOWER. In Tokyo it is already 10:00, so the condition's own zone calls for GREATER, and that is what the new lines give. With the system default also set to Asia/Tokyo, both versions read 10:00 and agree. Where callers pass the default zone, which is probably common, results do not move.

The smallest cure would be to hand timeZone.toZoneId() to LocalTime.now. That fixes the decision, but leaves it tied to the real moment, so a test could only check it by waiting or by computing its expectation from the same clock. I prefer to take a Clock as a last constructor parameter defaulting to Clock.systemUTC(), and to derive the local time through clock.withZone(timeZone.toZoneId()). The UTC in that default has no influence on the outcome, because withZone replaces it; the clock contributes only the instant. Source callers that pass the present four arguments still compile. Converting the configured time to the system zone instead would be worse: it needs a date to pick an offset, and it can wrap past midnight, which a bare time of day cannot express.

Reading the wall clock of the zone also settles daylight saving without extra code, since the offset is the one valid at that instant. The date in the zone may differ from the system's date, but this condition looks only at the time of day, so that is harmless. After midnight in the configured zone the time starts again from 00:00, as it should for that zone.

I want the rest of the decision untouched. The value is still parsed with HH:mm, so 9:30 still throws, and it is still parsed only for an ExposureEvaluation; any other evaluation gives false to combine. Seconds remain in now, so 09:30:15 against 09:30 is GREATER while exactly 09:30:00.000 is LOWER. The fallbacks GREATER_THAN and AND stay. I move the comparison and the reading of the time into two small private functions, so evaluate keeps only the choice of evaluation, the call to compare with its fallback and the combination with the rule. The comment on extras, which says the zone merely supplies a name, becomes false and has to be rewritten.

A test should use Clock.fixed at 01:00 UTC with the Tokyo zone and 09:00, and expect GREATER to reach compare; the same instant with a UTC timeZone should give LOWER. Repeating the first case with a fixed clock that carries another zone pins down that the clock's zone is ignored. A further pair at 09:30:00 and 09:30:15 local time guards the boundary, and a case with a different system default shows that it no longer matters.

@@ -14,6 +14,7 @@
 import com.lorrovia.sdk.ixrarex.eventengine.defaultevents.modules.common.Rule
 import com.lorrovia.sdk.ixrarex.eventengine.defaultevents.modules.evaluation.Evaluation
 import com.lorrovia.sdk.ixrarex.eventengine.defaultevents.modules.evaluation.ExposureEvaluation
+import java.time.Clock
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.util.TimeZone
@@ -21,16 +22,17 @@
 /**
  * Compares the current time with the configured one (format HH:mm).
  * The comparison result is GREATER when the current time comes after the configured one, else LOWER.
+ * Both are times of day in [timeZone]. [clock] only supplies the instant; its own zone is ignored.
  */
 internal class TimeModule(
     override val value: String,
     override val comparison: Comparison,
     override val rule: Rule,
-    private val timeZone: TimeZone
+    private val timeZone: TimeZone,
+    private val clock: Clock = Clock.systemUTC()
 ) : Condition {
     /**
-     * timeZone only supplies this display name; the current time below comes from the system
-     * default zone.
+     * Display name of the zone in which the condition is evaluated.
      */
     override val extras: Map<String, String>
         get() = mapOf("timezone" to timeZone.displayName)
@@ -38,18 +40,30 @@
         get() = ModuleType.TIME
     override suspend fun evaluate(evaluation: Evaluation): EvaluationResult {
         val matches = if (evaluation is ExposureEvaluation) {
-            val formatter = DateTimeFormatter.ofPattern("HH:mm")
-            // HH:mm needs two-digit 24-hour values, so "9:30" throws instead of parsing.
-            val time = LocalTime.parse(value, formatter)
-            val now = LocalTime.now()
-            // now carries seconds while the parsed time has none. Against a configured 09:30, a
-            // current time of 09:30:15 gives GREATER, and only 09:30:00.000 or earlier gives
-            // LOWER.
-            val result = if (now.isAfter(time)) ComparisonResult.GREATER else ComparisonResult.LOWER
-            evaluation.compare(result, comparison.withDefault(Comparison.GREATER_THAN))
+            evaluation.compare(
+                compareWithConfiguredTime(),
+                comparison.withDefault(Comparison.GREATER_THAN)
+            )
         } else {
             false
         }
         return evaluation.combine(matches, rule.withDefault(Rule.AND))!!
     }
+
+    private fun compareWithConfiguredTime(): ComparisonResult {
+        val formatter = DateTimeFormatter.ofPattern("HH:mm")
+        // HH:mm needs two-digit 24-hour values, so "9:30" throws instead of parsing.
+        val time = LocalTime.parse(value, formatter)
+        // The current time carries seconds while the parsed time has none. Against a configured
+        // 09:30, a current time of 09:30:15 gives GREATER, and only 09:30:00.000 or earlier
+        // gives LOWER.
+        return if (currentTimeInZone().isAfter(time)) {
+            ComparisonResult.GREATER
+        } else {
+            ComparisonResult.LOWER
+        }
+    }
+
+    private fun currentTimeInZone(): LocalTime =
+        LocalTime.now(clock.withZone(timeZone.toZoneId()))
 }
